The contribution ranking numbers its rows strictly by place in the list, so two givers with exactly the same gift count get different numbers. Near the top they also get different badges, although nothing in their contribution separates them. We want a screen to be able to opt in to shared ranks: neighbouring rows with equal counts show the same number and the same badge, and the next lower count continues at its own place, as in 1, 2, 2, 4. It must be possible to switch this while the list is showing. Screens that do not opt in must look exactly as they do now.

The number in `tvRank` is `helper.adapterPosition + 1`, and the badge comes from a `when` on that same `helper.adapterPosition`. Neither expression looks at `gift.count`, although the count is formatted into `tvDiamonds` immediately after the number is set. The ranking therefore reflects the order of the rows and ignores whether the contributions differ. When two givers have the same count, whichever row happens to come first looks better placed.

Take four rows with counts 500, 300, 300 and 100. Today they show 1, 2, 3 and 4. The second row gets the branch that sets the text color `#B6A6FF`, and the third gets the branch that loads `live_contribution_rank_three_bg`. With shared ranks on, the same rows should show 1, 2, 2 and 4. Both 300 rows then take the second badge, and nobody holds rank three.

I make this opt-in because equal numbers are a visible product decision, and this adapter should not take it for every screen. `ThisContributionFragment` creates the adapter with `ThisContributionAdapter()` and passes it to its own click handler, so the no-argument constructor has to keep working and keep giving the present numbering. A public property that defaults to `false` satisfies both requirements. The feature has no effect on that screen until the fragment sets the property, and that is a separate decision.

I prefer a property to a constructor parameter because the task asks for the setting to be switchable while the list is showing. Its setter compares the new value with the old one and calls `notifyDataSetChanged()` only when they differ. A full refresh is appropriate here, since toggling the option can alter the number and badge of any row below the first. Setting the value the adapter already has causes no rebind, so a screen can assign it freely during setup.

The rank calculation goes into one private function, `rankOf`, and `convert` stores its result in a local `rank`. The text and the badge `when` both read that local. This matters more than it may seem: if only the text used the shared rank, the third row in my example would show a 2 on the rank-three background. With a single value feeding both, the number and the badge cannot disagree.

`rankOf` starts from the position plus one and returns that at once when the option is off. Otherwise it walks upwards through `data` for as long as the row directly above has the same count, and it lowers the rank by one for each such row. For the third row of my example the rank starts at 3. The row above has 300 as well, so the rank drops to 2, and the next row up has 500, so the walk stops. For the fourth row the row above has 300 against its own 100, so the rank stays 4.

A larger tie shows how badges behave. With counts 200, 200, 200, 200 and 50, the present numbering is 1 to 5, and the fourth row falls outside the three badge branches although it gave as much as the first. With the option on, the first four rows all show 1 with the first badge, and the last row shows 5. More than three rows can therefore carry a badge, which I think is the honest result of a tie. The alternative is dense numbering, which would call the last row 2. I reject it because that number would hide the fact that four people gave more.

The comparison uses the raw `count` and not the text from `NumberFormater.formatMillionOrThousand`. Judging by its name, that formatter probably shortens large numbers, so two different counts could produce the same text. Such rows are not tied, and they keep separate ranks even if their displayed amounts look alike. Comparing the formatted strings would merge givers who really are apart.

Only neighbouring rows are compared, so the option relies on the list being ordered by gift count. That is probably how the data arrives, since the existing numbering already treats the first row as the top giver, but it still has to be checked before a screen turns the option on. If equal counts were separated by a different one, they would keep their own ranks. I do not sort inside the adapter, because that would change row order and the positions that a click handler receives.

Header views need some care. They occupy adapter positions but have no entry in `data`, so I subtract `headerLayoutCount` before indexing. Without that, the walk would compare the wrong rows, or could run past the end of the data. The starting number is still `adapterPosition + 1`, exactly as today, because changing how headers affect numbering is a different question. The loop condition `index > 0` means the first entry never looks above itself, and the safe call on the neighbouring entry matches `convert`, which accepts a nullable `gift`.

The walk costs one comparison per tied row above the bound one, plus at most one more that ends it, on each bind. For a ranking of ordinary length that is negligible, and precomputing ranks would need invalidation every time the data changes. A rank depends only on the rows above it, so rows appended at the end cannot alter the ones already displayed. The badge branches move from 0, 1 and 2 to 1, 2 and 3, which lines them up with the number on screen and with resource names such as `live_contribution_rank_three_bg`. The comment at the top of the file describes numbering and badges purely by position, so it has to speak of ranks now.

A test should pin the default first: counts 500, 300, 300 and 100 give 1, 2, 3 and 4 with the option untouched. With it on, the same data gives 1, 2, 2 and 4, and both middle rows use the second badge's text color. I would add the four-way tie at the top, a single-row list that shows 1, and the tied list with one header view, where the two 300 rows must still share a number. A last case should flip the property on a bound list and check that the rows are refreshed, and that assigning the same value again triggers nothing.

@@ -1,10 +1,11 @@
 /*
- * Binds GiftRank entries to rows of a contribution ranking numbered from 1 by adapter position,
- * each showing the formatted gift count and either a mystery mask or the giver's avatar, name and
- * labels. The first three positions get a rank badge: a LayerDrawable stacking a position-specific
- * background resource under a rounded BorderDrawable, plus a text color per position. Later
- * positions have the badge removed. A new BorderDrawable is built on every bind and shared by
- * whichever top-three branch runs.
+ * Binds GiftRank entries to rows of a contribution ranking, each showing its rank, the formatted
+ * gift count and either a mystery mask or the giver's avatar, name and labels. Ranks are numbered
+ * from 1 by adapter position. With shareTiedRanks on, neighbouring rows with the same gift count
+ * share the rank of the first of them instead. The first three ranks get a badge: a LayerDrawable
+ * stacking a rank-specific background resource under a rounded BorderDrawable, plus a text color
+ * per rank. Later ranks have the badge removed. A new BorderDrawable is built on every bind and
+ * shared by whichever top-three branch runs.
  */
 package com.brirovio.dd.ui.live.adapter.rank
 
@@ -29,6 +30,42 @@
 
 class ThisContributionAdapter :
         BaseQuickAdapter<GiftRank, BaseViewHolder>(R.layout.this_contribution_item_layout) {
+    /**
+     * Whether neighbouring rows with the same gift count share one rank and one badge.
+     *
+     * Off by default, so that every row is numbered by its position. The list is expected to be
+     * ordered by gift count, because only rows next to each other are compared. Changing the value
+     * rebinds the rows.
+     */
+    var shareTiedRanks = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the rank, counted from 1, of the row at [adapterPosition], which shows [gift].
+     *
+     * With [shareTiedRanks] on, every row of a tie gets the rank of its first row. The row after
+     * the tie keeps the number of its own position, which leaves a gap: 1, 2, 2, 4.
+     */
+    private fun rankOf(adapterPosition: Int, gift: GiftRank): Int {
+        var rank = adapterPosition + 1
+        if (!shareTiedRanks) {
+            return rank
+        }
+        // Header views take up adapter positions but have no entry in data.
+        var index = adapterPosition - headerLayoutCount
+        // The raw counts are compared, not the formatted texts.
+        while (index > 0 && data[index - 1]?.count == gift.count) {
+            index--
+            rank--
+        }
+        return rank
+    }
+
     override fun convert(helper: BaseViewHolder, gift: GiftRank?) {
         if (gift != null) {
             val tvRank = helper.getView<AppCompatTextView>(R.id.tv_rank)
@@ -37,9 +74,10 @@
             val labelView = helper.getView<ScrollLabelView>(R.id.label_view)
             val tvDiamonds = helper.getView<AppCompatTextView>(R.id.tv_diamonds)
 
-            // Position 0 shows "1", which is the first of the three positions that get a badge.
-            tvRank.text = (helper.adapterPosition + 1)
-                    .toString()
+            // The number and the badge below both come from this rank, so tied rows that share a
+            // number also share a badge. Position 0 always has rank 1.
+            val rank = rankOf(helper.adapterPosition, gift)
+            tvRank.text = rank.toString()
 
             tvDiamonds.text =
                     NumberFormater.formatMillionOrThousand(gift.count)
@@ -62,8 +100,8 @@
 
             // LayerDrawable draws its layers in array order, so the border in slot 1 is painted
             // over the background resource in slot 0.
-            when (helper.adapterPosition) {
-                0 -> {
+            when (rank) {
+                1 -> {
                     val drawables = arrayOfNulls<Drawable>(2)
                     drawables[0] =
                             AppCompatResources.getDrawable(mContext, R.drawable.live_contribution_rank_one_bg)
@@ -71,7 +109,7 @@
                     tvRank.background = LayerDrawable(drawables)
                     tvRank.setTextColor(Color.parseColor("#FFD329"))
                 }
-                1 -> {
+                2 -> {
                     val drawables = arrayOfNulls<Drawable>(2)
                     drawables[0] =
                             AppCompatResources.getDrawable(mContext, R.drawable.live_contribution_rank_two_bg)
@@ -79,7 +117,7 @@
                     tvRank.background = LayerDrawable(drawables)
                     tvRank.setTextColor(Color.parseColor("#B6A6FF"))
                 }
-                2 -> {
+                3 -> {
                     val drawables = arrayOfNulls<Drawable>(2)
                     drawables[0] =
                             AppCompatResources.getDrawable(mContext, R.drawable.live_contribution_rank_three_bg)
